When the forum list is used to show search results, post titles appear as plain text, so users cannot see where their search word matches. The list should be able to highlight every occurrence of a given word in the titles, ignoring letter case, in a colour the screen can choose. Lists that never set a word must look exactly as they do today.

Today `convert` puts `postCartBean.title` straight into `tv_title` with `setText`. The like count, comment count, date, cover image and click handling all depend only on the bean and the stored Context. The adapter keeps no state about what the screen is showing. Both the forum list activity and the home forum fragment build it with just a Context. So a screen that filters posts by a search word has no way to tell the adapter which word to mark, and the row cannot show why a post matched.

I want the adapter to hold an optional keyword and a highlight colour. A public `setKeyword` stores the trimmed word and refreshes the rows. A second setter changes the colour, which defaults to `Color.RED`. The title line then passes the result of a small private helper to `setText` instead of the raw title. I prefer this to pushing the word into each `PostCartBean`. The bean comes from the server and probably should not carry view state. A per-adapter setting also fits how the adapter is used: one list shows one query at a time. The refresh uses `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, since the holder exposes `itemView`. I treat `title` as a String, which is how it is probably declared, given that it goes straight to `setText`.

The helper returns the title untouched when either the title or the keyword is empty. A null title therefore still reaches `setText` as null, just as it does now, and callers that never call `setKeyword` see no difference. For the matching I walk the title with `regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, so the span offsets would no longer line up with the original text. After a hit the index jumps past the match, so overlapping matches are not painted twice. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A keyword made only of spaces is trimmed to empty and highlights nothing, so spaces in titles do not light up.

Take the title "Java入门与java进阶". With no keyword, both today and afterwards, `tv_title` shows it in one plain colour. After `setKeyword("JAVA")`, spans cover offsets 0 to 4 and 7 to 11, so "Java" and "java" are coloured and the Chinese characters are not. With the keyword "进阶" only offsets 11 to 13 are marked. With a keyword longer than the title, the loop never runs and the plain text comes back as a SpannableString without spans.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Nothing else in the row changes. A test should cover case-insensitive matching, several non-overlapping hits and a null or empty title. It should also check that clearing the keyword with null brings back plain titles.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,40 @@
         this.context=context;
     }
 
+    /**
+     * Word to highlight inside post titles, for example the current search word. Empty means plain titles.
+     */
+    private String keyword;
+    private int keywordColor=Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor=keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title)||TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span=new SpannableString(title);
+        int length=keyword.length();
+        int i=0;
+        while (i+length<=title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(RCViewHolder holder, PostCartBean postCartBean) {
         super.convert(holder, postCartBean);
@@ -40,7 +79,7 @@
         TextView tv_count_look=holder.getView(R.id.tv_count_look);
         TextView tv_count_comment=holder.getView(R.id.tv_count_comment);
         TextView tv_date=holder.getView(R.id.tv_date);
-        tv_title.setText(postCartBean.title);
+        tv_title.setText(highlightTitle(postCartBean.title));
         // The like count goes into tv_count_look, labelled 点赞.
         tv_count_look.setText(postCartBean.like_count+"点赞");
         tv_count_comment.setText(postCartBean.comment_count+"评论");
